A node container can be registered under several duids, but it can only be unregistered one duid at a time, and only by someone who still knows each duid. When a container goes away, any duid that gets missed keeps pointing at it. Let a caller release everything registered for one container in a single step and learn which duids were released. Existing registration calls must behave as before.

Today the only way out of the registry is unregister, which takes a Duid, calls entries.remove(duid) and returns the container that was stored there. That suits a caller who starts from a duid, as TreeNodesPacket does when it wants the parent for an incoming node. It does not suit a caller who starts from the container. The map is keyed by duid, so nothing stops the same container from being its value several times. SearchResultsManager, for example, registers the tree root under the duid of its search results pair, so a container is not tied to its own duid. Whoever retires a container has to keep a separate list of those duids, and a forgotten one leaves the entry, and the reference to the container, in the map.

I want a second method that takes the container, walks the map once and drops each entry whose value is that container. A reverse map from container to duids would make the lookup quicker, but it would have to be kept in step every time a container is registered, replaced or unregistered. Releasing a whole container is probably rare, so a plain walk is the better trade. I give it the name unregisterAll instead of overloading unregister, because the two return different things and the existing signature should stay the single obvious one for a duid.

The result is a list of the released duids, not a count. ReceiveNotificatorManager calls both unregister and dispatchData, so a caller probably has follow-up work per duid and needs to know which ones are affected. The list is raw, because entries itself is read with casts here. The order is whatever the HashMap yields, and the comment says so, to keep anyone from relying on it.

Take duids A and B registered to container P, and C registered to Q. At present unregister(A) returns P and leaves B mapped to P until somebody asks for B by name. With the new method, unregisterAll(P) returns a list holding A and B, and only C remains, still mapped to Q. A second unregisterAll(P) returns an empty list, and a later unregister(A) returns null, since the key is gone.

Two details need care. The match is by identity, because the aim is to release this very object, and I would still have to check whether containers define an equality of their own that could match a different instance. Removal has to go through the iterator, since calling entries.remove during the walk would risk a ConcurrentModificationException. The method is synchronized like unregister, so the walk cannot interleave with a removal by duid. It leaves subscription groups alone, just as unregister touches only the map. A test should pin down the A, B and C case, the empty second call, and that an equal but distinct container releases nothing.

@@ -7,7 +7,11 @@
  */
 package qnext.external.services.common.data.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.CommonFlags;
 import qnext.external.services.common.cache.CacheEntry;
@@ -137,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Drops every registration held for the given container, whatever duid it was made under.
+	 * The container is matched by identity. Returns the released duids, in no particular order,
+	 * so that the caller can follow up on each of them; the list is empty if there were none.
+	 */
+	public synchronized List unregisterAll(NodeContainer container) {
+		List released = new ArrayList();
+		Iterator it = entries.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			if (container == entry.getValue()) {
+				released.add(entry.getKey());
+				// removed through the iterator, because the map is being walked
+				it.remove();
+			}
+		}
+		return released;
+	}
+
 	public synchronized NodeContainer unregister(Duid duid) {
 		NodeContainer container = (NodeContainer) entries.remove(duid);
 		return container;
